Choosing the same pin for both the second chip select and the reset of this click gives no warning today, although the two lines cannot share a pin and the display would not work. Validation should warn about the clash and point the user to the Pin Manager Grid.

As its class comment says, validate judges each pin separately: it adds one warning for each pin whose stored value is null or empty. Nothing compares the two values with each other. If both keys hold, for example, "RC3", neither is empty, so this class adds no warning and the list goes back as it stands. The chip select and the reset are separate output signals, so driving both from one pin would most likely reset the hardware whenever the second device is selected, or the other way round. That is hard to diagnose from the generated code.

I want this as a further check just before statusList is returned, built like the alerts already there: a NotificationAlert with its property type set to WARNING. A warning fits better than anything stricter, because an unselected pin is also only a warning. I considered refusing the second selection at the point where pins are registered, but that would change how selection behaves, and validate is already where pin problems are reported. The pin grid may itself block some double assignments; that still has to be checked, but a stored configuration could probably carry the clash anyway.

The edge case that matters is two unselected pins. Both then hold the empty string and are equal, yet a clash message would be misleading on top of the two existing warnings. The comparison therefore applies only when the chip select value is neither null nor empty. A null reset value is safe, since equals simply returns false. Both keys must also be present with a value before either is read. With "RC3" and "RC3" the new check adds one warning; with "RC3" and "RC4", or with two empty strings, it adds none.

The class comment describes what validate reports, so it has to mention the extra case. A test should pin down those three combinations, along with one pin set and the other empty, where only the missing-pin warning should appear.

@@ -4,7 +4,8 @@
  * generation. createCustomKeys makes the two token keys that load and reloaded then register as
  * GPIO pins, so it has to have run before either of them. getGeneratableItems fills an
  * LCDMiniGenerator with the base properties and both pin settings, then appends the parent's
- * items. validate adds one warning per pin whose stored value is null or empty.
+ * items. validate adds one warning per pin whose stored value is null or empty, and one more when
+ * both pins are set to the same value.
  */
 package com.microchip.mikrobus.lcdMini;
 
@@ -148,6 +149,18 @@
                 statusList.add(moduleAlert);
             }
         }
+        // The two signals need a pin each, so choosing one pin for both is reported as well. Pins
+        // not yet chosen are equal too, but those already have their own warnings.
+        if(tokenStore.hasKey(nCS2) && tokenStore.hasValue(nCS2)
+                && tokenStore.hasKey(nReset) && tokenStore.hasValue(nReset)) {
+            String chipSelectPin = (String)tokenStore.getValue(nCS2);
+            String resetPin = (String)tokenStore.getValue(nReset);
+            if (chipSelectPin != null && !chipSelectPin.isEmpty() && chipSelectPin.equals(resetPin)) {
+                ANotification moduleAlert = new NotificationAlert(this, "The secondary SPI chip select pin and the reset pin must be different." + "\n" + "Please select from: " + this.getModule().getName() + " Pin Manager Grid.");
+                moduleAlert.propertyType().setValue("WARNING");
+                statusList.add(moduleAlert);
+            }
+        }
         return statusList;
     }
 
